The path-prefix helper in StringUtil quietly depends on being handed an empty list. It seeds the list with a placeholder, reads entries back by index and then deletes the first element. If a caller passes a list that already holds something, the helper reads the caller's own entries as prefixes, inserts in the middle and deletes the caller's first entry. The helper should always append the prefixes of the given path after whatever the list already holds, and leave existing entries alone. For an empty list the output must stay exactly as it is today.

Today getDirs builds prefixes in an unusual way. It splits the path on "/" and appends an empty string to dirsTmp as a seed. Then, for each segment from index 1 on, it fetches dirsTmp.get(i - 1), extends it with "/" and the segment, and inserts the result at index i. At the end it calls dirsTmp.remove(0) to drop the seed. The list itself carries the running prefix, so the method's correctness depends on positions. The Javadoc says this outright: the list must start empty because the loop reads back by position the entry it wrote one step earlier.

The root cause is that state that belongs in a local variable lives in the caller's list. Position i - 1 holds the previous prefix only when the seed sits at index 0. With a non-empty list that assumption fails and nothing guards against it. Take a list holding "X" and the path "/a". The seed goes to index 1, giving "X", "". On the first pass get(0) returns "X", so "X/a" is inserted at index 1, giving "X", "X/a", "". Then remove(0) deletes the caller's "X". The list ends up as "X/a", "". That is garbage: a prefix glued onto an unrelated entry, a stray empty string, and a lost element. Several sync tasks and the exclusive-control logic call this helper. They probably pass freshly created lists, but whether any of them reuses a list across calls still has to be checked. The method should simply not care.

The simplest fix keeps the running prefix in the local String tmp, which is already declared for this purpose. Start tmp as "", and on each pass append "/" plus the segment to it. Then add it to the end of the list with the plain add. The seed, the indexed read-back and the final remove(0) all disappear. The loop body shrinks to two statements, and nothing reads or removes the caller's entries.

I considered keeping the seed-and-remove scheme but reading from dirsTmp.size() - 1 instead of i - 1. That would avoid relying on positions, but it would still insert a placeholder and delete index 0. With a non-empty list, index 0 belongs to the caller, so that version stays wrong for the same reason. Any version that stores the running prefix in the output list has to clean up after itself somewhere. Keeping it local removes the cleanup entirely.

For every input today's callers can rightly give, meaning an empty list, the output has to stay identical. I checked the cases the existing comments name. For "/a/b/c", split gives "", "a", "b", "c". The old code produces "/a", "/a/b", "/a/b/c" after removing the seed, and the new code appends the same three strings in the same order. For "a/b", the loop still starts at 1, so the old code yields only "/b" and so does the new one. The comment describing that skip stays true as written, so I keep it.

The degenerate paths behave the same too. "/".split("/") returns an empty array, so the loop never runs. Before, the seed was added and then removed; now nothing is added at all. Either way the list is unchanged. An empty path splits to a single empty element, so the loop again does not run. A doubled slash such as "/a//b" gives "", "a", "", "b". The new loop appends "/a", "/a/" and "/a//b", which matches the existing remark about an entry like "/a/". A trailing slash is still dropped by split before the loop sees it.

The null handling stays as it is. A null dirsTmp still returns at once, and a null path still throws NullPointerException at split. That guard and its comment sit above the region I rework and I leave them alone. The method still returns void and still fills the passed list, so every call site compiles and gets the same entries.

Some comments become false and must be mended. The Javadoc's sentence about the list needing to start empty has to go. In its place it should say that the prefixes are appended after whatever the list already holds, and that existing entries are neither read nor removed. The "/a/b/c" example stays, now phrased as the entries appended. The comments about seeding the list, the read-back at i - 1, inserting at index i being the same as appending, and dropping the seed all describe mechanics that no longer exist. One short comment on the running prefix replaces them. The class header only says the helper fills a list the caller passes in, which remains accurate.

A test should check that "/a/b/c" on an empty list gives "/a", "/a/b", "/a/b/c", and that "a/b" gives only "/b". It should check that "/" and "" leave the list untouched, and that "/a//b" yields "/a", "/a/", "/a//b". The case the old code got wrong needs its own test: a list that starts with "X", given "/a", must end as "X", "/a". Calling the method twice on the same list should leave both results concatenated in call order.

getPreferenceTitle shares no state with getDirs, so it is outside this work. The size tables, the locale matching and the span they produce are untouched.

@@ -25,9 +25,9 @@
 public class StringUtil {
 
     /**
-     * Appends to dirsTmp each prefix of path, built one segment at a time; for "/a/b/c" and an
-     * empty list the result is "/a", "/a/b", "/a/b/c". The list must start empty, because the loop
-     * reads back by position the entry it wrote one step earlier.
+     * Appends to dirsTmp each prefix of path, built one segment at a time; for "/a/b/c" the entries
+     * "/a", "/a/b", "/a/b/c" are appended in that order after whatever the list already holds.
+     * Existing entries are neither read nor removed.
      */
     public static void getDirs(String path, ArrayList<String> dirsTmp) {
         // A null list is ignored silently, but a null path is not checked and throws
@@ -36,24 +36,15 @@
         // split drops trailing empty strings, so "/a/b/" gives the same pieces as "/a/b", while a
         // doubled slash leaves an empty piece that yields an entry such as "/a/".
         String tmpStrings[] = path.split("/");
-        String tmp;
-        // Seeds the list with an empty string so the first pass can prepend "/" to nothing; this
-        // seed is removed at the end.
-        dirsTmp.add("");
+        // Running prefix; each pass extends it by one segment and appends it, so the new entries
+        // go from shortest to longest and a path such as "/" adds nothing.
+        String tmp = "";
         // The loop starts at 1 because a leading slash makes element 0 empty; without a leading
         // slash the real first segment is skipped, so "a/b" yields only "/b".
         for (int i = 1; i < tmpStrings.length; i++) {
-            // With an empty starting list, index i - 1 always holds the prefix built on the
-            // previous pass.
-            tmp = dirsTmp.get(i - 1);
             tmp += "/" + tmpStrings[i];
-            // Inserting at index i into a list that has exactly i entries is the same as
-            // appending, so entries stay ordered from shortest to longest.
-            dirsTmp.add(i, tmp);
+            dirsTmp.add(tmp);
         }
-        // Drops the empty seed, so a path with no segment after the first, such as "/", leaves the
-        // list unchanged.
-        dirsTmp.remove(0);
     }
 
     /**
